The recent-transactions card always draws one row for every entry in the report state, so a long history makes the card grow without bound. Callers should be able to cap how many rows the card shows. Existing callers must keep showing every entry.

Today the variant-0 branch walks every element of plan.recentTransactions and emits one TransactionRow for each. Nothing lets the caller say "show at most N". The only way to shorten the card is to trim the list inside ReportState, and that state probably feeds other views too. The card's only knobs are the state, the click callback and the variant, so the cap has to become a fourth value that the lambda carries.

I add a public final int maxRows field and a four-argument constructor. The existing three-argument constructor stays and delegates with 0, meaning "no limit". That keeps the current call in the lazy-list content, new ItemsCardLambda(budgetResult, function1, 1), compiling and behaving exactly as now. I use zero-or-less as "unlimited" rather than Integer.MAX_VALUE, so a caller that passes a computed count of 0 gets no surprise empty card. An empty card is already what an empty list produces anyway.

The limit has to be enforced where the rows are drawn, in variant 0. It also has to be passed along in the default branch, because that branch builds a fresh variant-0 instance on every pass. If it dropped maxRows there, the cap would silently disappear. Inside the loop I count the rows drawn and break before composer.R(1175816472) once the count reaches the cap. That way each R stays paired with its composer.p(false), and the group structure for the rows that are drawn is unchanged. The comment above the loop, which promises "one row per entry", has to be reworded to mention the cap. The comment on the default branch should say the limit is carried over.

With five transactions and the three-argument constructor, five rows are drawn, as today. With the four-argument constructor and maxRows of 3, the current code would still draw five. The new code draws the first three in list order and stops. A negative maxRows draws all five, and an empty list draws nothing in every case. A test should pin down these cases. It should also check that a variant-1 instance built with a cap passes it to the inner card.

@@ -22,11 +22,18 @@
      */
     public final ReportState items;
     public final Function1 onItemClick;
+    /** Upper bound on the rows drawn; zero or less draws every entry. */
+    public final int maxRows;
 
     public ItemsCardLambda(ReportState items, Function1 onItemClick, int variant) {
+        this(items, onItemClick, variant, 0);
+    }
+
+    public ItemsCardLambda(ReportState items, Function1 onItemClick, int variant, int maxRows) {
         this.variant = variant;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -45,9 +52,14 @@
                     }
                 }
                 ReportState plan = this.items;
-                // One entryRow per entry, all using plan.transactionLookup. An empty list leaves
-                // the card with no rows.
+                // One entryRow per entry, up to maxRows when it is positive, all using
+                // plan.transactionLookup. An empty list leaves the card with no rows.
+                int shown = 0;
                 for (JsonRow item : (List<JsonRow>) plan.recentTransactions) {
+                    if (this.maxRows > 0 && shown >= this.maxRows) {
+                        break;
+                    }
+                    shown++;
                     composer.R(1175816472);
                     Function1 onClickHandler = this.onItemClick;
                     // The NavigateAction is made again when onItemClick or the item reports a
@@ -76,10 +88,11 @@
                         return l2.o_2.a;
                     }
                 }
-                // A fresh variant-0 instance is built on each pass and wrapped by d0.f.b under a
-                // fixed key before being handed to Card.
+                // A fresh variant-0 instance carrying the same row limit is built on each pass and
+                // wrapped by d0.f.b under a fixed key before being handed to Card.
                 ComposableFunctions.Card(null, null, 0L,
-                        d0.f.b(-1641656044, new ItemsCardLambda(this.items, this.onItemClick, 0), composer), composer,
+                        d0.f.b(-1641656044, new ItemsCardLambda(this.items, this.onItemClick, 0, this.maxRows),
+                                composer), composer,
                         3072, 7);
                 return l2.o_2.a;
             }
